The permission-refused prompt knows nothing about the permission it stands for. A user who taps open, grants the permission in system settings and comes back still faces the prompt unless the callback closes it, and tapping ignore then reports a refusal that is no longer true.

Let a caller say which permissions a prompt is about. Once all of them are granted, the prompt should close by itself when the user returns to it, and tell the caller so. A button tapped after the grant should count as granted, not as open or ignore. Prompts without named permissions must behave exactly as today.

The prompt asks the user to fix a refused permission, but it holds no record of which permission that is. Its state is a message, the keepShowing flag and callback3. The open button calls onConfer and nothing more, and the comment beside it says that closing the prompt is left to the callback. The ignore button dismisses unless keepShowing is set, then calls onIgnore. Neither path looks at the real permission state.

That leaves a gap at the moment the prompt exists for. The user taps open, goes to the settings page, turns the permission on and comes back to a prompt still asking for it. Every owner that wants better has to hold on to the dialog, notice the return itself, check the permission and dismiss. Some callers do keep the dialog returned by showPermissionRefuseDialog in a field, probably for that sort of reason.

The wrong answer is worse than the leftover window. Take a prompt with keepShowing false and a permission that has just been granted in settings. Today a tap on ignore dismisses and then calls onIgnore, so the owner hears a refusal although the permission is there. With keepShowing true the same tap calls onIgnore and the prompt stays, so the user can seem stuck after doing what was asked.

The fix belongs in the dialog, because the dialog is what regains focus and what receives the taps. I want an opt-in method, watchPermissions, which takes a listener and the permission names. It is a method and not another constructor argument because callers get their dialogs through DialogApi, so something they can call on the returned object reaches them without any change to that class. A dialog on which it is never called has nothing to watch.

The obvious place to report a grant is OnPermissionRefuseDialogCallback, but a third abstract method there would break every implementer, including RefuseDialogCallback, StorageRefuseDialogCallback and the anonymous classes in the fragments. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate small interface, OnPermissionGrantedListener, carries no such risk. It also lets a caller pass null when closing the prompt is all it wants.

For the trigger I use onWindowFocusChanged, which the platform calls on a dialog when its window gains or loses focus. Coming back from a settings page gives the prompt focus again, and so does the end of a system permission request shown on top of it. Polling would waste work, and activity lifecycle callbacks would need registration and cleanup for something the window already tells us. The override calls super first, so whatever the parent does with focus still happens.

Closing directly inside that focus callback is something I want to avoid. The platform is still in the middle of dispatching focus to the very window that dismiss would remove, and on some versions it goes on using the view afterwards. So when focus arrives and the permissions are granted, the override posts a Runnable to the decor view, and the Runnable does the closing. The Runnable goes through closeIfGranted, which tests isShowing and the permissions again, so a prompt that was closed in between is left alone.

The permission test is Context.checkPermission with the process's own pid and uid. It exists on every API level, so there is no version branch and no need for a support library class. The loop returns false at the first name that is not PERMISSION_GRANTED, so the prompt closes only when all of them are held. Closing on any single grant would be wrong for a feature that needs the whole set.

An empty set needs care. A loop over no names finds nothing refused and would answer that everything is granted, which would close the prompt the moment it got focus. isWatchedGranted therefore returns false when the array is null or has length zero. That guard is also what keeps every existing caller on its present path, and it gives a caller a way to stop watching: call the method again with no names.

The buttons need the same check, since a grant can arrive without a focus change that the prompt notices in time. Each click handler first asks closeIfGranted and returns if it closed. So in the granted case onConfer does not send the user to settings for nothing, and onIgnore does not report a refusal. In every other case the handler falls through to the statements it runs today, in the same order, with dismiss still before onIgnore.

Here is one watched name with keepShowing true, granted while the user is away. At present the prompt remains on return, and an ignore tap yields onIgnore with the prompt still up. With the new code, focus returns with hasFocus true, isWatchedGranted answers true, the posted Runnable finds the prompt showing, dismisses it and calls onGranted. keepShowing does not hold it open, which is right: the flag is there for a user who declines, and this user has not. Both descriptions of the flag have to mention that exception.

Now take two watched names of which only the first is granted. The loop passes the first, stops at the second and returns false. Focus does nothing, ignore with keepShowing false dismisses and calls onIgnore, and open calls onConfer, all as before. A permission that the system never grants on some platform version behaves the same way, so the worst such a choice of name can do is leave the prompt as it is now.

On timing, watchPermissions only stores its arguments. It does not test at once, because a listener that fired inside the call would surprise a caller who has not yet stored the returned dialog. A caller who names permissions right after showing the dialog should still catch the first focus, which arrives on a later message. The array is cloned so that later changes by the caller have no effect. onGranted runs after dismiss, matching how onIgnore is ordered, and once the dialog no longer reports itself as showing, a second queued check does nothing.

Some comments have to move with the behaviour. The header says that the prompt can only be left through its buttons, which stops being true, and the open button's comment needs the focus check added. Tests should pin down that without watched names focus closes nothing and both buttons report as now, that an empty list counts as nothing to watch, that one missing permission out of two keeps the prompt open, that a full grant followed by focus gives exactly one onGranted with the dialog already closed, and that either button tapped after a grant reports onGranted and neither onConfer nor onIgnore, with keepShowing both true and false.

@@ -3,12 +3,16 @@
  * caller may replace, an open button and an ignore button that forward to
  * OnPermissionRefuseDialogCallback. The constructors only store the message, the keepShowing flag
  * and the callback. The views are looked up and the message is applied in bindListeners, which
- * also consumes the back key, so the prompt can only be left through its buttons.
+ * also consumes the back key. The prompt is left through its buttons or, once watchPermissions
+ * has named the permissions it stands for, by itself when it regains focus with all of them
+ * granted.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,9 +34,15 @@
     private String message;
     /**
      * When true, the ignore button reports onIgnore but leaves the prompt on screen; it is false
-     * by default, and only the four-argument constructor sets it.
+     * by default, and only the four-argument constructor sets it. It does not hold the prompt
+     * open once all watched permissions are granted.
      */
     private boolean keepShowing = false;
+    /**
+     * Permissions this prompt stands for; null or empty means that nothing is watched.
+     */
+    private String[] watchedPermissions;
+    private OnPermissionGrantedListener grantedListener;
 
     private OnPermissionRefuseDialogCallback callback3;
 
@@ -54,7 +64,7 @@
     }
 
     /**
-     * @param keepShowing 为 true 时点击取消不关闭弹框
+     * @param keepShowing 为 true 时点击取消不关闭弹框（监听的权限已全部开启时除外）
      */
     public PermissionRefuseDialog(Activity activity, String message, boolean keepShowing, OnPermissionRefuseDialogCallback callback3) {
         super(activity);
@@ -66,6 +76,50 @@
         setWindowParams(Gravity.CENTER, 0.85f);
     }
 
+    /**
+     * 设置弹框对应的权限，全部开启后弹框自动关闭并回调 listener
+     * <p>
+     * The state is checked when the prompt gains focus and when a button is tapped, never inside
+     * this call.
+     *
+     * @param listener    权限全部开启后的回调，可为 null
+     * @param permissions 需要监听的权限，不传则取消监听
+     */
+    public void watchPermissions(OnPermissionGrantedListener listener, String... permissions) {
+        this.grantedListener = listener;
+        this.watchedPermissions = permissions == null ? null : permissions.clone();
+    }
+
+    private boolean isWatchedGranted() {
+        // No names means nothing to watch, not that everything is granted.
+        if (watchedPermissions == null || watchedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : watchedPermissions) {
+            int state = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the prompt and reports onGranted if all watched permissions are granted.
+     *
+     * @return true if the prompt was closed here
+     */
+    private boolean closeIfGranted() {
+        if (!isShowing() || !isWatchedGranted()) {
+            return false;
+        }
+        dismiss();
+        if (grantedListener != null) {
+            grantedListener.onGranted();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_permisssion_fail;
@@ -99,8 +153,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open button never dismisses the prompt itself; closing it after onConfer is
-                // left to the callback.
+                // Already granted: there is nothing left to open.
+                if (closeIfGranted()) {
+                    return;
+                }
+                // Otherwise the open button does not dismiss the prompt; closing it after onConfer
+                // is left to the callback or to the check in onWindowFocusChanged.
                 if (callback3 != null) {
                     callback3.onConfer();
                 }
@@ -109,6 +167,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ignore tapped after the grant is no refusal, so it is not reported as one.
+                if (closeIfGranted()) {
+                    return;
+                }
                 // Dismiss runs before onIgnore, so the callback sees the prompt already closed
                 // unless keepShowing is set.
                 if (!keepShowing) {
@@ -123,10 +185,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings page.
+        if (hasFocus && isWatchedGranted()) {
+            // Posted, so that the window is not removed while it is still dispatching focus.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfGranted();
+                }
+            });
+        }
+    }
+
+    @Override
     protected boolean isCloseEnabled() {
         return false;
     }
 
+    public interface OnPermissionGrantedListener {
+        /**
+         * 监听的权限已全部开启，回调时弹框已关闭
+         */
+        void onGranted();
+    }
+
+    /**
+     * 按钮回调；监听的权限已全部开启时，点击按钮只回调 onGranted
+     */
     public interface OnPermissionRefuseDialogCallback {
         /**
          * 去开启
